The German-locale check covers only the resistance-and-current tab. The other four Ohm's-law tabs are never checked for writing a decimal point under that locale. That test also sets the JVM default locale and never puts it back, so whatever test runs after it silently runs under German. Every Ohm's-law tab should be checked under a German locale, and each test should leave the default locale as it found it.

Today `resistanceAndCurrentGiveVoltageAndPower` calls `Locale.setDefault(Locale.GERMANY)` and then runs the usual `ohmLaw` check on the first tab. That pins down one thing: the screen writes "2.00 V" and "4.00 mW", not "2,00 V". Nothing resets the default afterwards. JUnit does not promise an order for test methods, and Robolectric may reuse the JVM. So the other four Ohm's-law tests may run under German or under the host locale, depending on order. Their expectations happen to match either way only if the app really ignores the locale, and that is the property under test. The locale guarantee itself is asserted for `TabRi` alone. Each tab is a separate fragment with its own formatting code, probably, so one passing tab says little about the others.

The fix has two parts. The locale becomes an explicit input to the check, and the previous default is always restored. I add a private helper, `ohmLawIn`, which takes a `Locale` plus the same arguments as `ohmLaw`. It remembers `Locale.getDefault()`, sets the requested locale, delegates to `ohmLaw`, and restores the saved locale in a `finally`. Restoring in `finally` matters because a failed `assertEquals` must not leave German behind for the next test either. I keep `ohmLaw` unchanged rather than giving it a locale parameter. The four plain tests then stay exactly as they are and still describe the behaviour under whatever locale the build runs in. I considered a JUnit `@Before`/`@After` pair that saves and restores the locale. That would hide the per-call intent, and it would only fix the leak without making the locale part of each check.

The existing German test keeps the same inputs and expectations: 1 KΩ × 2 mA gives "2.00 V" and "4.00 mW". It just goes through `ohmLawIn(Locale.GERMANY, 0, TabRi.class, ...)`, so its check is unchanged and only the leak goes away. A new test then runs the other four tabs under `Locale.GERMANY` with the same inputs and results as their plain tests. For example, `TabIv` with "2" in row 3 (mA) and "4.4" in row 2 (V) must still show "2.20 KΩ" and "8.80 mW", not "2,20 KΩ". Likewise `tabRv` with 1 KΩ and 2 V must show "2.00 mA" and "4.00 mW". The inputs include "4.4" and "8.8", so these cases also cover parsing of typed decimals under a comma locale, not just formatting.

One edge case is that the new test launches the Ohm's-law screen four times in one method, because each `ohmLaw` call goes through `fromLauncher`. That should be fine in Robolectric, since each call builds a fresh activity. The locale is restored after every call, not just at the end, so a failure on the third tab still leaves the default clean.

Before this change, running the German test first leaves `Locale.getDefault()` as de_DE for every later test. After it, the default is the same before and after each test, whichever locale the host JVM started with.

@@ -63,12 +63,36 @@
         assertEquals(resultTwo, ((TextView) page.findViewById(R.id.result2_tv)).getText().toString());
     }
 
+    /**
+     * Runs the same check with the given default locale and puts the previous default back
+     * afterwards, so that the locale does not leak into the tests that run later.
+     */
+    private static void ohmLawIn(Locale locale, int position, Class<? extends Fragment> tabClass,
+                                 String one, int unitOne, String two, int unitTwo,
+                                 String resultOne, String resultTwo) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            ohmLaw(position, tabClass, one, unitOne, two, unitTwo, resultOne, resultTwo);
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     @Test
     public void resistanceAndCurrentGiveVoltageAndPower() {
         // on a device set to German the screen still writes a decimal point
-        Locale.setDefault(Locale.GERMANY);
         // 1 KΩ × 2 mA = 2 V, and 2 V × 2 mA = 4 mW.
-        ohmLaw(0, TabRi.class, "1", 2, "2", 3, "2.00 V", "4.00 mW");
+        ohmLawIn(Locale.GERMANY, 0, TabRi.class, "1", 2, "2", 3, "2.00 V", "4.00 mW");
+    }
+
+    @Test
+    public void otherTabsAlsoWriteADecimalPointUnderAGermanLocale() {
+        // Same inputs and results as the plain tests below, typed decimals included.
+        ohmLawIn(Locale.GERMANY, 1, TabIv.class, "2", 3, "4.4", 2, "2.20 KΩ", "8.80 mW");
+        ohmLawIn(Locale.GERMANY, 2, TabIp.class, "2", 3, "8.8", 1, "2.20 KΩ", "4.40 V");
+        ohmLawIn(Locale.GERMANY, 3, tabRp.class, "1", 2, "4", 1, "2.00 V", "2.00 mA");
+        ohmLawIn(Locale.GERMANY, 4, tabRv.class, "1", 2, "2", 2, "2.00 mA", "4.00 mW");
     }
 
     @Test
